The genre screen model can say whether the favourite and new-arrival lists are "full", meaning more than five entries. It cannot hand out the entries to show. Any screen that shows at most five items has to trim the list itself, null checks included. That repeats the limit in several places and risks changing the shared list by accident. The model should offer, for each of the two lists, the entries to display: at most five, in their stored order, and never null. The stored lists must stay untouched, and the existing "full" checks must agree with the same limit.

The model keeps the favourite and new-arrival contents as the lists its setters received, stored by reference. `isFavouListFull` and `isNewArrListFull` both compare the list size against a bare literal, `size() > 5`, and return false when the list was never set. So the class already has a notion of five entries plus "there are more", but only half of it: it answers whether there are more, not which entries fit. Any screen that wants the visible part has to write the trimming itself. That means a null check, a bound of five copied from this class, and a loop or sub-list. If a caller trims the list it got from the getter, it trims the model's own list, because the getters return the stored reference.

I want two accessors that return the displayable entries. Each should return at most five entries, in the stored order, as a fresh list. A list that was never set should give an empty list, not null. That way a caller can iterate without guarding. It also mirrors how the "full" checks already treat null as empty.

The literal 5 now has to live in one place. Otherwise the "full" checks and the new accessors could drift apart and leave a screen that shows five items while claiming to be full at seven. I'll give the class a private static constant for the display count. Both full checks will compare against it, and the new accessors will cap at it. Because the constant is static, it is not part of the serialized state. The class keeps its fixed `serialVersionUID` and its instance fields unchanged, so saved or passed-around instances are unaffected.

I'm choosing copies over a sub-list view. A view would still be backed by the stored list: a caller who cleared or sorted it would change the model, and a later change to the stored list would break the view. The class comment stresses that the setters keep the given references, so I don't want to add a second kind of aliasing on top. I'm also not storing trimmed lists at set time. Callers probably rely on the full list being available, for example to read the first entry's genre id or to pass the whole new-arrival list on. Trimming at read time keeps all of that intact.

The trimming itself goes in one private static helper that both accessors call. The helper builds a new `ArrayList<Content>`, returns it empty for a null source, and otherwise copies `Math.min(source.size(), MAX_DISPLAY_COUNT)` entries from the front. Only the standard library is involved. The helper sits at the end of the class, next to the existing static `hasFpPickupContents`, and the two public accessors sit right after the full checks they belong with.

Nothing about the existing methods changes. `isFavouListFull` still returns false for null, false for five entries and true for six, because `size() > MAX_DISPLAY_COUNT` with a value of 5 is the same comparison as before. The doc comment above it stays true. I'll add a note there that "full" means more entries than the display list holds, and I'll extend the class comment to describe the new accessors and their copying behaviour.

Take a favourite list of seven entries. Today `isFavouListFull` gives true, and there is no way to get the visible part from the model. Afterwards `isFavouListFull` still gives true, and `getFavouDisplayList` gives a new list holding the stored entries at positions 0 to 4, while the stored list keeps all seven. With a new-arrival list of three entries, `isNewArrListFull` gives false and `getNewArrivalDisplayList` gives those three in order. With no new-arrival list set, the full check gives false and the accessor gives an empty list.

A test should pin down the boundary at five and six entries for both the full checks and the accessors. It should check that the returned list is a different object from the stored one, and that clearing it leaves the stored list's size unchanged. It should check that null yields an empty, non-null list, and that order is preserved.

@@ -3,7 +3,9 @@
  * new-arrival content lists, the genre name, genre ads, one ad, title strings and category items.
  * Callers fill it through the setters, which store the given list references as they are, so later
  * changes to those lists show through the getters. The two "full" checks and the static pickup
- * check read those lists and treat a list that was never set (null) as empty.
+ * check read those lists and treat a list that was never set (null) as empty. The two display
+ * lists hand out new lists with at most MAX_DISPLAY_COUNT entries from the front of the
+ * favourite and new-arrival lists; they never return null and never change the stored lists.
  */
 package sharp.jp.android.makersiteappli.models;
 
@@ -13,6 +15,7 @@
 public class GenreScreenContent extends HeaderReponse implements Serializable {
     private static final String LOG_TAG = "GenreScreenContent";
     private static final long serialVersionUID = 20140418;
+    private static final int MAX_DISPLAY_COUNT = 5;
     private ArrayList<Content> mFavouContent = null;
     private ArrayList<Content> mNewArContent = null;
     private String mGenreName;
@@ -78,19 +81,36 @@
 
 	/**
 	 * True only with six or more entries: a list of 5 gives false, a list of 6 gives true.
+	 * That is, true when the list holds more entries than its display list can take.
 	 */
 	public boolean isFavouListFull() {
 		if (mFavouContent == null) {
 			return false;
 		}
-		return mFavouContent.size() > 5;
+		return mFavouContent.size() > MAX_DISPLAY_COUNT;
 	}
 
 	public boolean isNewArrListFull() {
 		if (mNewArContent == null) {
 			return false;
 		}
-		return mNewArContent.size() > 5;
+		return mNewArContent.size() > MAX_DISPLAY_COUNT;
+	}
+
+	/**
+	 * Returns a new list with at most MAX_DISPLAY_COUNT favourite entries, in stored order.
+	 * A list that was never set gives an empty list; the stored list is left unchanged.
+	 */
+	public ArrayList<Content> getFavouDisplayList() {
+		return getDisplayList(mFavouContent);
+	}
+
+	/**
+	 * Returns a new list with at most MAX_DISPLAY_COUNT new-arrival entries, in stored order.
+	 * A list that was never set gives an empty list; the stored list is left unchanged.
+	 */
+	public ArrayList<Content> getNewArrivalDisplayList() {
+		return getDisplayList(mNewArContent);
 	}
 	
 	/**
@@ -108,4 +128,16 @@
 		}
 		return false;
 	}
+
+	private static ArrayList<Content> getDisplayList(ArrayList<Content> source) {
+		ArrayList<Content> result = new ArrayList<Content>();
+		if (source == null) {
+			return result;
+		}
+		int count = Math.min(source.size(), MAX_DISPLAY_COUNT);
+		for (int i = 0; i < count; i++) {
+			result.add(source.get(i));
+		}
+		return result;
+	}
 }
